The feedback screen's refusal of blank input is only checked with a run of spaces. Nothing covers a field left completely empty, or one holding only line breaks and tabs. Nothing checks that the screen stays open after the refusal. These cases should be covered too.

Today `emptyTextIsRefusedWithoutRequest` puts "   " into `et_content`, clicks `tv_titlesave`, and expects the toast "内容不能为空" plus an empty `server.feedbacks()`. That covers one shape of blank input. The feedback field is multi-line text that people type on a phone, so two other inputs are likely. One is a field that was never touched (""). The other is one where only the enter key or a tab was pressed. The successful case shows the app trims the content before sending it. Both inputs should therefore probably be refused the same way, but no test pins that down. The test also does not check that the activity stays open. If it finished on a refusal, the user would lose the chance to correct the text.

Copying the body three times would triple the setup and assertions. Instead I turn the existing body into a private helper that takes the text to save and runs every check. The three tests then each become one line. The existing test keeps its name and its "   " input, so nothing it checks today is lost. The helper adds `assertFalse(activity.isFinishing())` right after the toast check. This mirrors `feedbackIsStoredByServer`, which waits for `isFinishing` on success. That needs a new static import of `assertFalse`, next to the other assert imports.

Under the current code, "" and "\n\t \n" are not exercised at all. Under the new tests, both must produce "内容不能为空", leave the activity not finishing, and leave `server.feedbacks()` empty. "   " must do the same, with the added finishing check. The line-break case relies on the app's blank check treating newlines and tabs as whitespace. Java's trim does this, and it is probably what the save handler uses. The comment about checking the feedback list right after the click still holds, so it moves into the helper unchanged. The file header already says whitespace-only text is refused, and that now covers all three cases, so it needs no change.

@@ -7,6 +7,7 @@
 package com.pelsalin.jywl.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,15 +24,32 @@
 
 public class FeedBackActivityTest extends AppTestCase {
 
+    /** Saves the given text and checks that it is refused before any request is made. */
+    private void assertRefused(String text) {
+        loginAs("drv001");
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.tv_titlesave).performClick();
+        assertEquals("内容不能为空", latestToast());
+        // The screen stays open so the text can be corrected.
+        assertFalse(activity.isFinishing());
+        // The feedback list is checked at once, right after the click, and is still empty.
+        assertTrue(server.feedbacks().isEmpty());
+    }
+
     @Test
     public void emptyTextIsRefusedWithoutRequest() {
-        loginAs("drv001");
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("   ");
-        activity.findViewById(R.id.tv_titlesave).performClick();
-        assertEquals("内容不能为空", latestToast());
-        // The feedback list is checked at once, right after the click, and is still empty.
-        assertTrue(server.feedbacks().isEmpty());
+        assertRefused("   ");
+    }
+
+    @Test
+    public void untouchedFieldIsRefusedWithoutRequest() {
+        assertRefused("");
+    }
+
+    @Test
+    public void lineBreaksAndTabsAreRefusedWithoutRequest() {
+        assertRefused("\n\t \n");
     }
 
     @Test
